The in-app browser repeats work on callbacks that fire often. The keyboard listener re-hides or re-shows the bottom bar and records a breadcrumb even when the bar is already in that state. Every finished page re-applies the back button state even when it has not changed. Every load error looks up the dialog strings by name again and builds the alert dialog twice. This runs on the UI thread while pages and the soft keyboard are changing. The browser should do this work only when something has actually changed, and it should look and behave exactly as it does now.

The activity reacts to three kinds of repeated events: keyboard reports from the detectable layout, onPageFinished from the WebViewClient, and onReceivedError. All of them run on the UI thread, and all of them currently do the full amount of work on every call, whatever state the screen is already in.

The keyboard listener is the clearest case. onKeyboardShown calls hideControllButton unconditionally, and onKeyboardHidden calls showControllButton unconditionally. Each of those first calls DotCrittercism.enterFunction and then setVisibility on bottomLayout. A layout that detects the keyboard probably decides this on every measure or layout pass, so the same "shown" report probably arrives many times while the keyboard is up, for example as the page reflows or as the user types into a field. Suppose the layout reports "shown" ten times in a row. Today that means ten breadcrumb calls and ten setVisibility(View.INVISIBLE) calls, and nine of them change nothing. I want only the first call to do anything.

To get that, I keep a field, controllButtonVisible, that records the state last applied to the bar. It is set inside hideControllButton and showControllButton, within the existing bottomLayout null check, so it only claims a state that was actually applied. The listener then calls hideControllButton only when the bar is marked visible, and showControllButton only when it is not. I put the check in the listener rather than inside the two methods because the methods begin with enterFunction. Checking in the listener also skips the breadcrumb for reports that do nothing, which is the point. onCreate still calls showControllButton directly at the end, so the first apply always happens. That call sets the flag to true, and from then on the listener keeps it in step.

The edge cases around that flag look safe. The field starts false, so a "hidden" report that somehow came in before onCreate's final showControllButton would just show the bar, which is what happens today. If bottomLayout were null, the flag would stay false and repeated "hidden" reports would keep calling showControllButton. That does no harm and matches today's behaviour. Nothing else in the class changes the bar's visibility, so the flag cannot drift from the real view state. The bar still uses INVISIBLE rather than GONE, and the comment explaining that stays true.

The back button works the same way. updateBackButton runs from onCreate and from every onPageFinished, and each call does setEnabled(webView.canGoBack()). onPageFinished usually fires more than once per navigation because of redirects and frames, and most of those calls hand the button the value it already has. I keep backButtonEnabled together with backButtonStateApplied. The second field is needed because a plain boolean starts false, and a first canGoBack of false would then be skipped even though the button's XML state is not known. With both fields, the first call always applies. After that, setEnabled only runs when canGoBack differs from what was last applied.

Here is an example. In onCreate, before any history exists, canGoBack is false, nothing has been applied yet, and setEnabled(false) runs just as it does today. When the first page reports finished two or three times, canGoBack is still false each time. Today each report calls setEnabled(false). With the change, those reports call nothing. After the user follows a link and the second page finishes, canGoBack becomes true, so setEnabled(true) runs once, and later finish reports for that page skip it. The button ends up in the same enabled state as before at every step. The comment saying the button is enabled exactly when the WebView can go back stays accurate.

onReceivedError has two separate costs. First, it calls getIdentifier twice to find network_error_title and network_error_message by name. A name lookup goes through the resource table by string and is far slower than using an id. Errors probably come in bursts when the connection drops. I resolve both ids once in onCreate, next to the other identifier lookups, store them in fields, and pass them to getString when an error arrives. I keep the ids rather than the strings, so the text is still read from resources when it is needed. The failure behaviour also stays the same: if a name were missing, getIdentifier would return 0 in onCreate, and getString(0) would throw at error time, just as it does now.

The second cost is that the current code calls builder.create() and throws the result away, then calls builder.show(). show() builds its own dialog, so every error constructs a complete AlertDialog and discards it. Dropping the create() call removes that work. The user sees the same single dialog with the same title and message, and the debug-log branch is unchanged, so the existing comment saying the description only appears in the log stays true.

I considered a few broader options. I could stop showing more than one dialog per burst of errors, or look up every view id once for the whole class. The first would change what the user sees, which this task rules out. The second would only affect onCreate, which runs once per activity and is not a hot path. Caching the two string ids is different, because those lookups run on every error.

One thing does change, and it is visible outside the class: keyboard reports that do nothing no longer call DotCrittercism.enterFunction, because the listener now skips the call entirely. The breadcrumb trail therefore holds one entry per real bar change instead of one per report. That is the intended reduction. Every breadcrumb for a change that actually happens is still recorded.

Dot starts this activity with an Intent, and BridgeRulesTest builds it through Robolectric. Neither relies on the new fields, and urlSetKey, loadUrl and the lifecycle are untouched, so both keep working as they do now.

A test should pin down a few things. Repeated onKeyboardShown calls after the first leave bottomLayout INVISIBLE, and a following onKeyboardHidden makes it VISIBLE again. Repeated hidden reports after the bar is already visible leave it VISIBLE. The back button is disabled after onCreate, stays disabled across repeated finish reports on the first page, and becomes enabled after a second page loads. An error still shows a dialog with the network_error_title and network_error_message texts.

@@ -41,6 +41,25 @@
     private ImageButton closeButton;
     private LinearLayout bottomLayout;
 
+    /**
+     * Whether the bottom bar was last made visible, so repeated keyboard reports of the same state
+     * skip the visibility change.
+     */
+    private boolean controllButtonVisible;
+
+    /**
+     * Enabled state last applied to the back button; only meaningful once backButtonStateApplied
+     * is true.
+     */
+    private boolean backButtonEnabled;
+    private boolean backButtonStateApplied;
+
+    /**
+     * String resource ids for the error dialog, looked up by name once in onCreate.
+     */
+    private int networkErrorTitleId;
+    private int networkErrorMessageId;
+
     private WebView webView;
 
     /**
@@ -57,12 +76,17 @@
 		
 		@Override
 		public void onKeyboardShown() {
-			hideControllButton ();
+			// The layout may report the same keyboard state on every layout pass; act only on a change.
+			if (controllButtonVisible) {
+				hideControllButton ();
+			}
 		}
 		
 		@Override
 		public void onKeyboardHidden() {
-			showControllButton ();
+			if (!controllButtonVisible) {
+				showControllButton ();
+			}
 		}
 	};
     
@@ -174,6 +198,10 @@
 
         bottomLayout = (LinearLayout)findViewById(getResources().getIdentifier("layoutBottom", "id", getPackageName()));
 
+		// Resolved once here; looking resources up by name is slow and errors can arrive in bursts.
+		networkErrorTitleId = getResources().getIdentifier("network_error_title", "string", getPackageName());
+		networkErrorMessageId = getResources().getIdentifier("network_error_message", "string", getPackageName());
+
 		// getStringExtra gives null when the extra is absent, and that null is passed on to the
 		// WebView as it is.
 		Intent intent = this.getIntent();
@@ -265,15 +293,9 @@
     	}
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		int network_error_title = getResources().getIdentifier("network_error_title", "string", getPackageName());
-		String title = getString(network_error_title);
-
-		int network_error_message = getResources().getIdentifier("network_error_message", "string", getPackageName());
-		String message = getString(network_error_message);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.create();
+		builder.setTitle(getString(networkErrorTitleId));
+		builder.setMessage(getString(networkErrorMessageId));
+		// show builds the dialog itself, so no separate create is needed.
 		builder.show();
     }
 
@@ -284,7 +306,13 @@
     	// Enabled exactly when the WebView has an earlier page to go back to.
     	DotCrittercism.enterFunction();
         if (backButton != null && webView != null) {
-            backButton.setEnabled(webView.canGoBack());
+            boolean canGoBack = webView.canGoBack();
+            // onPageFinished can fire several times per navigation; touch the button only on a change.
+            if (!backButtonStateApplied || canGoBack != backButtonEnabled) {
+                backButton.setEnabled(canGoBack);
+                backButtonEnabled = canGoBack;
+                backButtonStateApplied = true;
+            }
         }
     }
 
@@ -294,6 +322,7 @@
             // INVISIBLE keeps the bar's space in the layout, unlike GONE, so the web view does not
             // resize.
             bottomLayout.setVisibility(View.INVISIBLE);
+            controllButtonVisible = false;
         }
     }
 
@@ -301,6 +330,7 @@
     	DotCrittercism.enterFunction();
         if (bottomLayout != null) {
             bottomLayout.setVisibility(View.VISIBLE);
+            controllButtonVisible = true;
         }
     }
 
